The one-column component list only reports plain taps. Holding a component row does nothing of its own, and releasing it opens the component like a tap, so a screen cannot offer secondary actions such as a context menu. Let a screen optionally be told which section and component was long-pressed, and let it decide whether the press is consumed. Screens that don't ask for this must behave as today.

At bind time a component row gets one interaction, a click listener that forwards to `itemClickListener` through `onComponentClick(section, item)`. Nothing handles a long press, so holding a row and letting go ends in the same `onComponentClick` call as a quick tap. A screen that wants secondary actions on a component has no hook in the adapter, and attaching its own listener to the row view from outside would mean working out again which section and component that row currently shows.

The obvious place for a new callback is `OnItemClickListener`, but I prefer a separate interface. The list fragment implements `OnItemClickListener` with an object expression, so another abstract method would break it. A method with a default body would compile, but the new card layout adapter accepts the same listener type and only forwards taps, so the contract would promise long presses that this adapter never delivers. A separate `OnItemLongClickListener` with its own setter leaves both users alone. I limit it to component rows, because the need is for actions on a component, and section headers keep their current behaviour.

The callback returns a Boolean with the usual Android meaning. Suppose the user holds the row for component A in section S. Under the present code, releasing it calls `onComponentClick(S, A)`. With a long-click listener that returns true, `onComponentLongClick(S, A)` runs and no click follows. If it returns false, the press is not consumed, and the release still produces the normal click. With no long-click listener registered, the result is `onComponentClick(S, A)`, exactly as now.

One detail needs care: `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce as an available action. Rows without a registered listener should not advertise something that does nothing, so I set `isLongClickable` after attaching the listener, based on whether `itemLongClickListener` is present. The cost is that a listener registered after a row is bound only reaches that row on its next bind, unlike the click listener, so I document that on the field. The lambda still reads the field when the press happens, so swapping one listener for another takes effect at once, and clearing it makes the press fall through as unhandled.

Recycling is covered in the same way as for clicks: every bind installs a fresh lambda that captures the current `section` and `item`, and recomputes the flag. A test should bind a row without a long-click listener and check that it is not long-clickable and that a click still arrives. It should then register a listener, rebind the same holder to another component, and check that a long press reports the new component and passes the listener's return value through.

@@ -44,6 +44,16 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Null means component rows are not long-clickable. Rows pick this up when they are bound, so a
+     * first listener set after binding only reaches a row on its next bind.
+     */
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    fun setItemLongClickListener(itemLongClickListener: OnItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     override fun getSectionCount(): Int {
         return sectionList.size
     }
@@ -175,6 +185,12 @@
                     itemClickListener!!.onComponentClick(section, item)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                itemLongClickListener?.onComponentLongClick(section, item) ?: false
+            }
+            // setOnLongClickListener always marks the view long-clickable, so the flag is corrected
+            // afterwards; otherwise accessibility services would offer an action that does nothing.
+            holder.itemView.isLongClickable = itemLongClickListener != null
         }
     }
 
@@ -219,6 +235,18 @@
     }
 
     /**
+     * Kept apart from OnItemClickListener so that screens interested only in taps need not
+     * implement it.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a normal
+         * click.
+         */
+        fun onComponentLongClick(section: ZCSection, component: ZCComponent): Boolean
+    }
+
+    /**
      * The inequality check compares contents, so an equal list leaves everything untouched, and
      * passing the backing list itself does not clear it before copying. Nothing here notifies the
      * adapter, so the caller must trigger a refresh.
